ExpandTextView builds its state-list background only once, in the constructor. The runtime setters then undo part of that work. setSolidColor and setRadius replace the whole background with the plain normal shape, so the pressed or selected fill and the hidden stroke sides from XML disappear. setStrokeColorAndWidth changes only the normal shape, and the hidden-side offsets keep the old width. Dialog buttons that recolour themselves lose their press feedback because of this.

Every setter should keep the full background, with all states, radii and hidden sides. The pressed fill, the overall corner radius and the hidden sides should also be changeable at runtime.

Today the constructor reads every background attribute into locals: the four per-corner radii, the normal and pressed fill colors, the EIsSelected flag and the four ENo*Stroke flags. Only cornerRadius, strokeWidth and strokeColor end up in fields. It passes those locals to addPressedState and addNormalState, which fill a fresh StateListDrawable with inset LayerDrawables wrapping pressedDrawable and normalDrawable. Once the constructor returns, most of the configuration that produced the background is gone. Only the state list, the two GradientDrawable objects and three fields remain.

That is why the setters act the way they do. setRadius writes corner radii into normalDrawable and then calls setBackgroundDrawable(normalDrawable). setSolidColor does the same after changing the color. Both drop the StateListDrawable, so the pressed or selected entry is lost, and both drop the LayerDrawable wrapper that carried the negative insets. setStrokeColorAndWidth changes the stroke on normalDrawable only. It leaves strokeWidth and strokeColor untouched and never updates the insets, which were computed from the old width. The class comment plainly says that setRadius and setSolidColor drop the state list, so it is known behavior rather than an oversight in one spot.

The dialog code calls setSolidColor on both of its ExpandTextView buttons. If those buttons also set EPressedSolidColor in XML, they lose their pressed background the moment the dialog recolours them. No API can bring it back, because there is no setter for the pressed color and the constructor's state list has been replaced.

My plan is to turn every constructor local that affects the background into a field. I then move the assembly into one private method, rebuildBackground, that creates a new StateListDrawable, calls addPressedState and then addNormalState, and installs the result. The constructor calls it once. Every public background setter updates the relevant fields and calls it again. A StateListDrawable offers no way to remove or replace an entry, so rebuilding from scratch is simpler than patching. The two GradientDrawable instances stay as they are and are reused, which keeps normalDrawable a shared field for anything that relies on it.

The code suggests another option: keep the current shape and make each setter touch both drawables and the LayerDrawables in place. I reject that. The constructor does not keep the LayerDrawables. Adding or removing the pressed layer when the pressed color changes between zero and non-zero would need exactly the rebuild logic anyway. One rebuild path also keeps the ordering rule in one place: the pressed entry first, then the empty state set as the fallback.

Because the fields now use the same names as the old parameters (cornerRadiusLeftUp and the rest, pressedSolidColor, normalSolidColor), addPressedState and addNormalState can drop their parameters. Their applyCornerRadii calls keep working unchanged, since they now read the fields. The applyStrokeInsets calls switch from the has* parameters to the noLeftStroke-style fields. The hasSelected check becomes a field I call selectedMode. I do not call it isSelected, because that reads like View.isSelected(). The constructor's text-color branch checks !isSelected, so that test becomes !selectedMode. I leave applyCornerRadii and applyStrokeInsets with their signatures so the change stays focused.

applyCornerRadii needs one semantic fix. Today, when the overall radius and all four corners are zero, it does nothing. On a fresh drawable that gives square corners. On a reused drawable it would leave whatever radii were set before, so setRadius(0, 0, 0, 0) after setRadius(8, 8, 8, 8) would keep the rounded corners. The old setRadius wrote a zero array directly, so it did produce square corners. To preserve that, I add an else branch that calls setCornerRadius(0), which resets both the single radius and the array. I also correct the comment that says the drawable keeps square corners.

setRadius also has to deal with cornerRadius. applyCornerRadii lets a non-zero overall radius win over the per-corner values. The old setRadius bypassed that and always applied the per-corner array, even when EAllCornerSize was set. To keep "setRadius wins", it sets cornerRadius to 0 before storing the four values. The parameter order stays as it is: left-top, left-bottom, right-top, right-bottom. The field mapping puts them into the same x,y slots as the old array, so both give top-left, top-right, bottom-right, bottom-left.

setStrokeColorAndWidth now stores width into strokeWidth and the resolved color into strokeColor before rebuilding. Both drawables get the new stroke, and the insets follow the new width. The color argument is still resolved as a resource id, as before. setSolidColor stores the color int into normalSolidColor and rebuilds. Callers still pass a resolved color, exactly as the dialog does through ContextCompat.getColor.

I also add three small setters for configuration that today exists only in XML. setAllCornerRadius mirrors EAllCornerSize. setPressedSolidColor takes a color int like setSolidColor, and 0 removes the pressed or selected layer, matching the attribute's meaning. setStrokeHidden takes the four sides in the same left, right, top, bottom order as the attributes. I leave EIsSelected fixed after construction, because the text-color state list depends on it too and changing it would mean reworking the text-color logic. setSelectedTextColor also keeps its current pressed-inclusive list untouched.

Take a view with strokeWidth 2, ENoTopStroke true, EPressedSolidColor set and EAllCornerSize 4px, and suppose the caller runs setRadius(8, 0, 8, 0). Today normalDrawable gets radii {8,8,8,8,0,0,0,0} and becomes the bare background. The top stroke reappears because the -2 inset is gone, and a press shows nothing different. With the new lines, cornerRadius becomes 0 and both drawables get {8,8,8,8,0,0,0,0}. The top inset stays -2, and the pressed entry is still first in the state list.

On the same view, setStrokeColorAndWidth(4, someColorRes) today widens only normalDrawable's stroke. The layer inset stays at -2, so half of the hidden top stroke leaks into view. The pressed shape keeps the 2px stroke. After the change strokeWidth is 4, the rebuilt layers use a top inset of -4, and both shapes carry the 4px stroke.

Some edge cases remain. setBackgroundDrawable now always receives a new StateListDrawable, so a caller that replaced the background with something else and then calls a setter gets the ExpandTextView background back. The old setters also replaced the background, so this is not new in kind. A pressed background still only shows when the view is clickable. The constructor sets clickability through the text-color branch, and setPressedSolidColor does not change it. Reusing one GradientDrawable inside a new LayerDrawable is fine, because the new wrapper takes over the child's callback. I also update the header comment, which currently describes the state list being dropped.

A test should check the following. After setSolidColor, the background is still a StateListDrawable that shows the pressed color when the view is pressed, provided a pressed color was configured. setRadius(0, 0, 0, 0) after non-zero radii gives square corners. setStrokeColorAndWidth changes the inset of a hidden side to minus the new width. setPressedSolidColor(0) leaves the normal layer as the only entry.

@@ -3,8 +3,8 @@
  * corner radii, stroke width and color, fill colors for the normal and the pressed or selected
  * state, sides whose stroke is hidden, an optional leading icon and two text colors. It then
  * assembles a StateListDrawable of inset LayerDrawables that wrap two GradientDrawables.
- * normalDrawable is a shared field, so the public setters change it in place later; setRadius and
- * setSolidColor also replace the background with normalDrawable alone, which drops the state list.
+ * Every background attribute is kept in a field; the public setters update those fields and rebuild
+ * the whole state list, so the pressed or selected background and the hidden stroke sides survive.
  * Text colors become a ColorStateList keyed on the selected state and, unless EIsSelected is set,
  * the pressed state.
  */
@@ -52,6 +52,25 @@
     private GradientDrawable normalDrawable;
     private GradientDrawable pressedDrawable;
 
+    // 四个角各自的圆角半径, 仅在cornerRadius为0时生效
+    private int cornerRadiusLeftUp = 0;
+    private int cornerRadiusRightUp = 0;
+    private int cornerRadiusLeftDown = 0;
+    private int cornerRadiusRightDown = 0;
+
+    // 普通和按下(或选中)状态的填充颜色, pressedSolidColor为0时不添加按下状态
+    private int normalSolidColor = 0;
+    private int pressedSolidColor = 0;
+
+    // 按下状态的背景是否改为在选中时显示 (EIsSelected)
+    private boolean selectedMode = false;
+
+    // 哪个方向的不显示stoke
+    private boolean noLeftStroke = false;
+    private boolean noRightStroke = false;
+    private boolean noTopStroke = false;
+    private boolean noBottomStroke = false;
+
     public ExpandTextView(Context context) {
         this(context, null);
     }
@@ -73,10 +92,10 @@
         strokeColor = typedArray.getColor(R.styleable.ExpandTextView_EStokeColor, 0);
         // A non-zero EAllCornerSize overrides all four per-corner radii in applyCornerRadii.
         cornerRadius = typedArray.getDimensionPixelSize(R.styleable.ExpandTextView_EAllCornerSize, 0);
-        int cornerRadiusLeftUp = typedArray.getDimensionPixelSize(R.styleable.ExpandTextView_ELeftTopRadius, 0);
-        int cornerRadiusLeftDown = typedArray.getDimensionPixelSize(R.styleable.ExpandTextView_ELeftBottomRadius, 0);
-        int cornerRadiusRightUp = typedArray.getDimensionPixelSize(R.styleable.ExpandTextView_ERightTopRadius, 0);
-        int cornerRadiusRightDown = typedArray.getDimensionPixelSize(R.styleable.ExpandTextView_ERightBottomRadius, 0);
+        cornerRadiusLeftUp = typedArray.getDimensionPixelSize(R.styleable.ExpandTextView_ELeftTopRadius, 0);
+        cornerRadiusLeftDown = typedArray.getDimensionPixelSize(R.styleable.ExpandTextView_ELeftBottomRadius, 0);
+        cornerRadiusRightUp = typedArray.getDimensionPixelSize(R.styleable.ExpandTextView_ERightTopRadius, 0);
+        cornerRadiusRightDown = typedArray.getDimensionPixelSize(R.styleable.ExpandTextView_ERightBottomRadius, 0);
 
         // stroke边框大小
         strokeWidth = typedArray.getDimensionPixelSize(R.styleable.ExpandTextView_EStokeWidth, 0);
@@ -89,19 +108,19 @@
          * 高级选项
          */
         // 背景填充颜色
-        int normalSolidColor = typedArray.getColor(R.styleable.ExpandTextView_ENormalSolidColor, 0);
+        normalSolidColor = typedArray.getColor(R.styleable.ExpandTextView_ENormalSolidColor, 0);
         // A value of 0 here means no pressed or selected background is added, so the normal one is
         // used in every state.
-        int pressedSolidColor = typedArray.getColor(R.styleable.ExpandTextView_EPressedSolidColor, 0);
+        pressedSolidColor = typedArray.getColor(R.styleable.ExpandTextView_EPressedSolidColor, 0);
 
         // 是否设置初始状态
-        boolean isSelected = typedArray.getBoolean(R.styleable.ExpandTextView_EIsSelected, false);
+        selectedMode = typedArray.getBoolean(R.styleable.ExpandTextView_EIsSelected, false);
 
         // 哪个方向的不显示stoke
-        boolean noLeftStroke = typedArray.getBoolean(R.styleable.ExpandTextView_ENoLeftStroke, false);
-        boolean noRightStroke = typedArray.getBoolean(R.styleable.ExpandTextView_ENoRightStroke, false);
-        boolean noTopStroke = typedArray.getBoolean(R.styleable.ExpandTextView_ENoTopStroke, false);
-        boolean noBottomStroke = typedArray.getBoolean(R.styleable.ExpandTextView_ENoBottomStroke, false);
+        noLeftStroke = typedArray.getBoolean(R.styleable.ExpandTextView_ENoLeftStroke, false);
+        noRightStroke = typedArray.getBoolean(R.styleable.ExpandTextView_ENoRightStroke, false);
+        noTopStroke = typedArray.getBoolean(R.styleable.ExpandTextView_ENoTopStroke, false);
+        noBottomStroke = typedArray.getBoolean(R.styleable.ExpandTextView_ENoBottomStroke, false);
 
         // 处理ExpandTextView内容中的drawable
         Drawable textDrawable = typedArray.getDrawable(R.styleable.ExpandTextView_EDrawable);
@@ -113,20 +132,11 @@
         /**
          * 初始化Drawable
          */
-        stateDrawable = new StateListDrawable();
         normalDrawable = new GradientDrawable();
         pressedDrawable = new GradientDrawable();
 
-        // 添加不同状态的背景颜色
-        addPressedState(cornerRadiusLeftUp, cornerRadiusRightUp, cornerRadiusLeftDown, cornerRadiusRightDown, strokeColor, pressedSolidColor
-                        , noLeftStroke, noRightStroke, noTopStroke, noBottomStroke, isSelected);
-        // Must come after addPressedState: the normal entry has an empty state set, which matches
-        // any state, so adding it first would hide the pressed or selected layer. Both calls read
-        // the strokeWidth field, which must already be loaded.
-        addNormalState(cornerRadiusLeftUp, cornerRadiusRightUp, cornerRadiusLeftDown, cornerRadiusRightDown, strokeColor, normalSolidColor
-                       , noLeftStroke, noRightStroke, noTopStroke, noBottomStroke);
-        // The background is the state list, not normalDrawable directly.
-        setBackgroundDrawable(stateDrawable);
+        // 根据读取的属性组装背景; the background is the state list, not normalDrawable directly.
+        rebuildBackground();
 
         // 处理drawable
         if (textDrawable != null) {
@@ -150,7 +160,7 @@
             int[] listener = new int[]{selectedTextColor, unSelectedTextColor};
             // Without EIsSelected, the pressed state also gets the selected color. The empty state
             // set must stay last because the first matching set wins.
-            if (!isSelected) {
+            if (!selectedMode) {
                 states = new int[][]{new int[]{android.R.attr.state_selected}, new int[]{android.R.attr.state_pressed}, new int[0]};
                 listener = new int[]{selectedTextColor, selectedTextColor, unSelectedTextColor};
             }
@@ -166,10 +176,15 @@
      */
     // 设置圆角大小
     public void setRadius(int radiusLeftTop, int radiusLeftBottom, int radiusRightTop, int radiusRightBottom) {
-        // Radii go top-left, top-right, bottom-right, bottom-left as x,y pairs. The background
-        // then becomes normalDrawable alone, without the state list or the stroke insets.
-        normalDrawable.setCornerRadii(new float[]{radiusLeftTop, radiusLeftTop, radiusRightTop, radiusRightTop, radiusRightBottom, radiusRightBottom, radiusLeftBottom, radiusLeftBottom});
-        setBackgroundDrawable(normalDrawable);
+        // The per-corner values win over EAllCornerSize, which is cleared so it does not override
+        // them; all four 0 give square corners. Both the normal and the pressed or selected
+        // background get these radii, and the state list and stroke insets are kept.
+        cornerRadius = 0;
+        cornerRadiusLeftUp = radiusLeftTop;
+        cornerRadiusLeftDown = radiusLeftBottom;
+        cornerRadiusRightUp = radiusRightTop;
+        cornerRadiusRightDown = radiusRightBottom;
+        rebuildBackground();
     }
 
     // 设置选中和未选中时的文字颜色
@@ -192,16 +207,19 @@
 
     // 设置实心颜色
     public void setSolidColor(int normalSolid) {
-        // Like setRadius, this replaces the state list background with normalDrawable alone.
-        normalDrawable.setColor(normalSolid);
-        setBackgroundDrawable(normalDrawable);
+        // normalSolid is a color value; only the normal fill changes, and the pressed or selected
+        // background stays in the rebuilt state list.
+        normalSolidColor = normalSolid;
+        rebuildBackground();
     }
 
     // 设置stroke值和颜色
     public void setStrokeColorAndWidth(int width, int color){
-        // color is a resource id; only normalDrawable changes, and the change appears wherever the
-        // current background contains it.
-        normalDrawable.setStroke(width, getResources().getColor(color));
+        // color is a resource id; both backgrounds get the new stroke, and hidden sides are
+        // offset by the new width.
+        strokeWidth = width;
+        strokeColor = getResources().getColor(color);
+        rebuildBackground();
     }
 
     // 设置文字前面的小图标
@@ -218,11 +236,49 @@
         }
     }
 
+    // 设置全部的圆角半径
+    public void setAllCornerRadius(int radius) {
+        // Same meaning as EAllCornerSize: a non-zero value overrides the per-corner radii, and 0
+        // falls back to them.
+        cornerRadius = radius;
+        rebuildBackground();
+    }
+
+    // 设置按下(或选中)状态的实心颜色
+    public void setPressedSolidColor(int pressedSolid) {
+        // A color value like setSolidColor takes; 0 removes the pressed or selected background so
+        // the normal one shows in every state.
+        pressedSolidColor = pressedSolid;
+        rebuildBackground();
+    }
+
+    // 设置左右上下不显示stoke
+    public void setStrokeHidden(boolean noLeft, boolean noRight, boolean noTop, boolean noBottom) {
+        // true hides that side's stroke, matching the ENo*Stroke attributes.
+        noLeftStroke = noLeft;
+        noRightStroke = noRight;
+        noTopStroke = noTop;
+        noBottomStroke = noBottom;
+        rebuildBackground();
+    }
+
     /**
      * Private辅助方法
      */
-    private void addPressedState(int cornerRadiusLeftUp, int cornerRadiusRightUp, int cornerRadiusLeftDown, int cornerRadiusRightDown, int strokeColor, int pressedSolidColor
-            , boolean hasLeftStroke, boolean hasRightStroke, boolean hasTopStroke, boolean hasBottomStroke, boolean hasSelected) {
+    // 根据当前字段重新组装背景, 所有修改背景的公有方法最后都调用这里
+    private void rebuildBackground() {
+        // A StateListDrawable cannot drop or replace entries, so a fresh one is built every time.
+        stateDrawable = new StateListDrawable();
+        // 添加不同状态的背景颜色
+        addPressedState();
+        // Must come after addPressedState: the normal entry has an empty state set, which matches
+        // any state, so adding it first would hide the pressed or selected layer. Both calls read
+        // the strokeWidth field, which must already be loaded.
+        addNormalState();
+        setBackgroundDrawable(stateDrawable);
+    }
+
+    private void addPressedState() {
         // Nothing is added when the pressed fill color is 0.
         if (pressedSolidColor != 0) {
             pressedDrawable.setColor(pressedSolidColor);
@@ -233,11 +289,11 @@
 
             LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{pressedDrawable});
             // Index 0 is the only layer in this LayerDrawable.
-            applyStrokeInsets(layerDrawable, 0, hasLeftStroke, hasRightStroke, hasTopStroke, hasBottomStroke);
+            applyStrokeInsets(layerDrawable, 0, noLeftStroke, noRightStroke, noTopStroke, noBottomStroke);
 
             // EIsSelected decides which state shows this layer: selected when set, pressed
             // otherwise.
-            if (hasSelected) {
+            if (selectedMode) {
                 stateDrawable.addState(new int[]{android.R.attr.state_selected}, layerDrawable);
             } else {
                 // 按下状态
@@ -246,8 +302,7 @@
         }
     }
 
-    private void addNormalState(int cornerRadiusLeftUp, int cornerRadiusRightUp, int cornerRadiusLeftDown, int cornerRadiusRightDown, int strokeColor, int normalSolidColor
-            , boolean hasLeftStroke, boolean hasRightStroke, boolean hasTopStroke, boolean hasBottomStroke) {
+    private void addNormalState() {
         // 设置填充颜色
         normalDrawable.setColor(normalSolidColor);
         // 设置stroke值和颜色
@@ -255,7 +310,7 @@
         applyCornerRadii(normalDrawable, cornerRadiusLeftUp, cornerRadiusRightUp, cornerRadiusLeftDown, cornerRadiusRightDown);
         // 普通状态的样式
         LayerDrawable layerNormalDrawable = new LayerDrawable(new Drawable[]{normalDrawable});
-        applyStrokeInsets(layerNormalDrawable, 0, hasLeftStroke, hasRightStroke, hasTopStroke, hasBottomStroke);
+        applyStrokeInsets(layerNormalDrawable, 0, noLeftStroke, noRightStroke, noTopStroke, noBottomStroke);
         // The empty state set is the fallback for every state, so this must be the last entry
         // added.
         stateDrawable.addState(new int[]{}, layerNormalDrawable);
@@ -270,7 +325,7 @@
      */
     private void applyCornerRadii(GradientDrawable drawable, int cornerRadiusLeftUp, int cornerRadiusRightUp, int cornerRadiusLeftDown, int cornerRadiusRightDown) {
         // A non-zero overall radius wins over the per-corner values; when all five are 0, the
-        // drawable keeps square corners.
+        // drawable is reset to square corners, since it may carry radii from an earlier rebuild.
         if (cornerRadius != 0) {
             drawable.setCornerRadius(cornerRadius);
         } else if (cornerRadiusLeftUp != 0 || cornerRadiusRightUp != 0 || cornerRadiusLeftDown != 0 || cornerRadiusRightDown != 0) {
@@ -281,6 +336,9 @@
             radii[4] = radii[5] = cornerRadiusRightDown;
             radii[6] = radii[7] = cornerRadiusLeftDown;
             drawable.setCornerRadii(radii);
+        } else {
+            // 四个角都为0时恢复直角
+            drawable.setCornerRadius(0);
         }
     }
 
